The two chunked read loops, one hashing a file and one copying a file, spin in `while (true)` and break from inside. The hashing loop also puts an `else` after a `break`. Each loop should state its stop condition in its header, with the same stopping behaviour as today.

Both file-handling branches read in fixed-size chunks. The hashing case fills a 1 MiB buffer inside `while (true)`. It reads into a local `read`, breaks when that equals -1, and otherwise calls `messageDigest.update(buffer, 0, read)` from an `else` branch that the `break` already makes redundant. The copy case does the same with a 10 KiB buffer. It breaks when `read <= 0` and otherwise writes the chunk. In both loops the only exit condition is buried in the body, so a reader has to scan the loop to learn when it stops.

The usual Java idiom declares `int read;` before the loop and puts the assignment in the condition: `while ((read = input.read(buffer)) != -1)` for the digest and `while ((read = input.read(buffer)) > 0)` for the copy. Each body then shrinks to the single call that consumes the chunk. I am not moving to try-with-resources or reworking the stream handling. The close logic in the copy case collects close failures into the callback message, and changing it would alter what callers receive. This work is only about how the loops read.

The two conditions must stay different, because they differ today. The hash loop treats a zero-length read as "keep going" and stops only at -1. The copy loop stops at the first read of zero or less, and the existing comment above it says so, so that comment stays true. For a 2.5 MiB file, the hash loop makes the same reads as before: 1048576, 1048576 and 524288 bytes, then -1, giving three digest updates and identical hex output. For a 25000-byte source, the copy loop writes 10240, 10240 and 4520 bytes and then stops, exactly as now. The `read` variables live in separate blocks (the inner try of the hashing case and the try of the copy case), so the names cannot clash.

Exceptions from `input.read` or `output.write` still leave the loop the same way. In the hashing case they pass through the existing `finally` that closes the input and then reach the EUNSPECIFIED handler. In the copy case they reach the catch that builds the message. Tests that hash a missing file, reject an unknown algorithm, and copy from a missing source should keep passing unchanged. A copy test with a multi-chunk source would confirm that the byte count written matches the source.

@@ -219,13 +219,9 @@
                             // actually read into the digest.
                             byte[] buffer = new byte[1048576];
                             try {
-                                while (true) {
-                                    int read = input.read(buffer);
-                                    if (read == -1) {
-                                        break;
-                                    } else {
-                                        messageDigest.update(buffer, 0, read);
-                                    }
+                                int read;
+                                while ((read = input.read(buffer)) != -1) {
+                                    messageDigest.update(buffer, 0, read);
                                 }
                             } finally {
                                 // Closing in finally releases the stream even when a read fails;
@@ -319,11 +315,8 @@
                         // Copies in 10 KiB chunks and stops on the first read that returns zero or
                         // less.
                         byte[] buffer = new byte[10240];
-                        while (true) {
-                            int read = input.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
+                        int read;
+                        while ((read = input.read(buffer)) > 0) {
                             output.write(buffer, 0, read);
                         }
                     } catch (Exception error) {
